The match-tab error tests stop at the toast. For Playing XI they never check that the refresh spinner stops after api_error, a weak connection or no internet. Prediction never checks the offline case, and checks its progress dialog only after the weak-connection failure. A failed load could leave a spinner or dialog up and still pass. Each failure path should be held to both the toast and the stopped indicator.

Today `playingXiToastsApiErrorWeakConnectionAndNoInternet` takes Playing XI through three failures. The first is a `{'status':false}` answer, the second a `DISCONNECT_AT_START` socket, the third `TestBackend.offline()`. After each it only calls `awaitToast`. It never keeps the fragment that `openTab` returns, so nothing looks at `swipeRefresh` afterwards. `predictionToastsApiErrorAndWeakConnection` covers only the first two failures. It asserts `progressDialog.isShowing()` is false once, after `inter_conn_weak`. So when the api_error toast appears with the spinner still turning, the test passes. It also passes if the prediction dialog stays up after an api_error. Offline Prediction is never opened at all. The indicator is the part a user is left looking at, so the tests should hold it as firmly as the toast.

I'll keep the existing structure and tighten it. In the Playing XI test, each `openTab` result goes into its own local: `failed`, `weak`, `offline`. After each `awaitToast`, an `await(() -> !x.swipeRefresh.isRefreshing())` follows. Separate locals are needed because the lambdas need effectively final variables. Every reopen also returns a new fragment, and the old one no longer reflects the tab. I use `await` rather than a plain assert, as `emptyListsAndApiErrorsStopTheSpinner` does. The toast and the spinner reset probably happen in the same callback, but not necessarily in a fixed order. In the Prediction test, the api_error step keeps its fragment and asserts the dialog is not showing. The test then goes offline and reopens the tab by way of Home. It waits for `no_internet` and asserts the new fragment's dialog is not showing. The method gets the name `predictionToastsApiErrorWeakConnectionAndNoInternet` to match the Playing XI test. No other code refers to test method names.

One alternative is a single helper that opens a tab, waits for a toast and checks "the indicator". I decided against it. Playing XI uses a SwipeRefreshLayout and Prediction a progress dialog, so such a helper would need a callback anyway. It would hide the tab-specific fields the tests are meant to show.

For edge cases: offline, the fragments probably skip the request entirely. If they never start the spinner or never show the dialog, the new checks still hold at once. If they do start one and forget to stop it, the checks catch it. I assume `progressDialog` is created when the fragment sets up, as the quiet-failure test already relies on. `TestBackend.offline()` lasts for the rest of the test, so the offline step stays last in both methods. The api_error and weak checks before it keep their order. No existing assertion is loosened. The weak-connection dialog check in Prediction stays as it is.

Two cases show the difference. Suppose Playing XI gets `{'status':false}`, shows `api_error`, and leaves `isRefreshing()` true. Today the test passes. Afterwards it times out in the new await. Now suppose Prediction, offline, shows `no_internet` but leaves the dialog up. Today no test covers this. Afterwards the assertFalse after the `no_internet` toast fails.

@@ -120,10 +120,12 @@
 
     @Test
     public void playingXiToastsApiErrorWeakConnectionAndNoInternet() {
-        // A false status should show the api_error toast.
+        // A false status should show the api_error toast. After each toast the spinner must stop
+        // too, so a failed load never leaves it turning.
         backend.answer("GetAllPlayers", "{'status':false}");
-        openTab(R.id.navigation_playing11, "PlayingXiFragment");
+        PlayingXiFragment failed = openTab(R.id.navigation_playing11, "PlayingXiFragment");
         awaitToast(R.string.api_error);
+        await(() -> !failed.swipeRefresh.isRefreshing());
 
         // DISCONNECT_AT_START drops the connection before any response, which should show
         // inter_conn_weak.
@@ -131,14 +133,16 @@
         // Going to Upcoming and back opens Playing XI again, so it sends a new request that meets
         // the changed answer.
         openTab(R.id.navigation_upcoming, "UpcomingMatchFragment");
-        openTab(R.id.navigation_playing11, "PlayingXiFragment");
+        PlayingXiFragment weak = openTab(R.id.navigation_playing11, "PlayingXiFragment");
         awaitToast(R.string.inter_conn_weak);
+        await(() -> !weak.swipeRefresh.isRefreshing());
 
         // With the device offline, the toast is no_internet.
         TestBackend.offline();
         openTab(R.id.navigation_upcoming, "UpcomingMatchFragment");
-        openTab(R.id.navigation_playing11, "PlayingXiFragment");
+        PlayingXiFragment offline = openTab(R.id.navigation_playing11, "PlayingXiFragment");
         awaitToast(R.string.no_internet);
+        await(() -> !offline.swipeRefresh.isRefreshing());
     }
 
     void awaitToast(int message) {
@@ -219,11 +223,13 @@
     }
 
     @Test
-    public void predictionToastsApiErrorAndWeakConnection() {
-        // Same error paths as Playing XI, but the tab is reopened by way of Home.
+    public void predictionToastsApiErrorWeakConnectionAndNoInternet() {
+        // Same error paths as Playing XI, but the tab is reopened by way of Home, and after each
+        // toast the progress dialog must be gone.
         backend.answer("MatchStats", "{'status':false}");
-        openTab(R.id.navigation_prediction, "PredictionFragment");
+        PredictionFragment failed = openTab(R.id.navigation_prediction, "PredictionFragment");
         awaitToast(R.string.api_error);
+        assertFalse(failed.progressDialog.isShowing());
 
         backend.answers.put("MatchStats", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         openTab(R.id.navigation_home, "LivelineFragment");
@@ -231,5 +237,12 @@
         awaitToast(R.string.inter_conn_weak);
         // The progress dialog must be dismissed on failure as well as on success.
         assertFalse(prediction.progressDialog.isShowing());
+
+        // With the device offline, the toast is no_internet and no dialog is left showing.
+        TestBackend.offline();
+        openTab(R.id.navigation_home, "LivelineFragment");
+        PredictionFragment offline = openTab(R.id.navigation_prediction, "PredictionFragment");
+        awaitToast(R.string.no_internet);
+        assertFalse(offline.progressDialog.isShowing());
     }
 }
